The first-run tip test ends by checking that a seen tip does not come back, but the check proves little. When the second main screen is built, the slide menu's invite tip from the first screen has been shown and never closed. The shared tip tool may then hold back the menu tip simply because another tip is still up. The invite tip's own once-only behaviour is never checked. The test should close every tip it raises before building the second screen. It should then check that neither the menu tip nor the invite tip returns there.

In firstRunTipShowsOnceAndTheMenuShowsItsOwn, the test first resets TipTool and lets six seconds of looper time pass. It then finds the menu tip, taps its parent to close it and checks that it is gone. Next it opens the drawer with drawerVisibility and settle, and asserts that the invite tip text is shown. After that it builds a second MainActivity, idles another six seconds and asserts that the menu tip text is absent. The invite tip is never closed and never looked for again.

That last assertion is weaker than it reads. The firstRun helper resets three TipTool fields: seenIds, isShowing and showCount. So the tool probably tracks more than which tips were seen. It probably also tracks whether one is up right now, and how many have been shown. When the second activity is built, the invite tip is still open on the first activity. If isShowing is still true then, the menu tip on the new screen may never be scheduled, whether or not it was marked as seen. The check "a seen tip does not come back" could therefore pass for the wrong reason, and it would keep passing if the seen list stopped working.

What I want is for the test to close the invite tip the same way it closes the menu tip, and assert that it is gone. The second screen then starts with nothing showing. An absent menu tip there can only mean the tip was remembered as seen. I also want the same guarantee checked for the invite tip: opening the menu on the second screen must not show it again.

The close-and-check sequence is now needed twice: find the shown text, assert it is there, tap its parent, idle one second, assert it is gone. Opening the menu is also needed twice. I'll pull both into small helpers beside settle. dismissTip takes the activity, the tip text and the failure message. The menu tip keeps its message "no tip points at the menu", and the invite tip gets its own. openMenu calls drawerVisibility with GravityCompat.START and runs settle. It also asserts that the drawer layout reports the start drawer open, the same check the slide menu test makes after its button tap. That way a later "tip absent" assertion cannot pass merely because the drawer never opened. I am not touching the slide menu test itself, since it opens the drawer through the feed's toolbar button, which is a different path.

Tapping the tip's parent is how the menu tip is closed today. The invite tip is probably drawn by the same TipTool bubble, so the same tap should close it. The assertion right after the tap will fail loudly if that is not so. The one second of idling mirrors the existing step. After openMenu, settle has already advanced one second in twenty-millisecond steps. That is how long the first screen needed before the invite tip could be found, so the second screen gets the same time before its absence is asserted.

Walk the two screens through. Today, on the first screen, the menu tip appears after six seconds and is closed, and the invite tip appears after the drawer opens and stays open. On the second screen, six seconds pass and no menu tip is found, which may be only because isShowing is true. With the change, the invite tip on the first screen is closed and asserted gone. The second screen then finds no menu tip after six seconds, opens its menu, and finds no invite tip either. Both absences now rest on the seen list rather than on a tip that is still open.

Nothing else in the test loosens. Every assertion from the old sequence still runs inside dismissTip, in the same order, and the menu tip's assertion keeps the same message. The drawer-open assertion and the two assertions on the second screen are new. I'll update the comment before the second screen's idle to say the earlier steps left both tips seen and closed. The header paragraph describing the helpers also needs a mention of opening the menu and closing tips.

One edge case is the first screen's drawer, which stays open while the second screen is built. This changes nothing, because each lookup goes through that activity's own decor view, so views on the first screen cannot match. findText only returns shown views, so a tip that is only scheduled would not count as present.

@@ -4,8 +4,9 @@
  * the app's own services, builds the activity, and polls with TestBackend.await until the
  * asynchronous loads reach the views. The helpers at the bottom do the shared work: they find
  * fragments by type in the support fragment manager, read adapter items by position, and walk view
- * trees for shown text. They also pump the main looper so that clicks and drawer slides complete.
- * firstRun resets the shared tip state through reflection before a first-run check.
+ * trees for shown text. They also pump the main looper so that clicks and drawer slides complete,
+ * open the slide menu and close a shown tip with a tap. firstRun resets the shared tip state
+ * through reflection before a first-run check.
  */
 package com.pelbetra.base.main;
 
@@ -320,24 +321,24 @@
         // Six seconds of looper time pass before the search; findText only returns shown views, so
         // a tip still pending would not match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        TextView tip = findText(activity.getWindow().getDecorView(), menuTip);
-        assertNotNull("no tip points at the menu", tip);
         // A tap closes the tip.
-        TestBackend.tap(((View) tip.getParent()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(null, findText(activity.getWindow().getDecorView(), menuTip));
-
-        // Opening the menu shows the invite tip.
-        activity.drawerVisibility(true, GravityCompat.START);
-        settle(activity);
-        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.tip_slideout_menu_invite_body)));
+        dismissTip(activity, menuTip, "no tip points at the menu");
+
+        // Opening the menu shows the invite tip, and a tap closes it as well, so no tip is still
+        // up when the next activity is built.
+        openMenu(activity);
+        String inviteTip = activity.getString(R.string.tip_slideout_menu_invite_body);
+        dismissTip(activity, inviteTip, "no tip points at the invite button");
 
         // A seen tip does not come back.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This time TipTool is left as the earlier steps set it, so after the same six seconds the
-        // menu tip must be absent from the new activity.
+        // This time TipTool is left as the earlier steps set it, with both tips seen and closed,
+        // so after the same six seconds the menu tip must be absent from the new activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(null, findText(again.getWindow().getDecorView(), menuTip));
+        // Nor does the invite tip come back when the new activity's menu opens.
+        openMenu(again);
+        assertEquals(null, findText(again.getWindow().getDecorView(), inviteTip));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -368,6 +369,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** Opens the slide menu the way the app does and lets the drawer slide fully out. */
+    private static void openMenu(MainActivity activity) {
+        activity.drawerVisibility(true, GravityCompat.START);
+        settle(activity);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.activity_main_drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Finds the shown tip with the text, closes it with a tap on its bubble and checks that it is
+     * gone; the message names the tip when none is shown.
+     */
+    private static void dismissTip(MainActivity activity, String text, String missing) {
+        TextView tip = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull(missing, tip);
+        TestBackend.tap(((View) tip.getParent()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, findText(activity.getWindow().getDecorView(), text));
     }
 
     /**
